Exempt views are only recognised correctly when they sit directly inside the swipe layout. One nested in another container, or in a scrolled one, is tested at the wrong place. Exempt areas should match the views' real position at any depth, so the right touches are exempt.

For each exempt view the present code fills a Rect through getHitRect and checks whether it contains the event's X and Y. getHitRect answers in the coordinates of the view's own parent, while the event is in the coordinates of this layout. The two only agree for direct children, as the comment there admits. For a deeper view, the offsets of the containers in between are simply lost.

Take an exempt view at left 0, top 50, 400 wide and 200 high, inside a container placed at 0, 300 in this layout. The present rectangle spans y 50 to 250, so a touch at (100, 400), which really lies on the view, is not matched, while one at (100, 100), which is above the container, is. Once the container's offset counts, the rectangle spans y 350 to 550 and both answers turn round. If the container is also scrolled down by 120, it spans 230 to 430, which is where the view then appears.

I keep getHitRect for the view itself, so a direct child gets exactly the rectangle it gets today, and then climb the parents until I reach this layout, shifting by each ancestor's position minus its scroll. offsetDescendantRectToMyCoords is the obvious alternative, but it throws for a view that is not a descendant, and an exempt view could well be detached for a while. It also works from layout positions, whereas taking each ancestor's hit rectangle picks up a translated container too. A view with no parent skips the climb and keeps its present rectangle.

Two limits remain: a scaled or rotated ancestor only contributes its offset, and the rectangle is not clipped to the ancestors, so a part scrolled out of sight still counts. Tests should pin down a direct child, a view one and two containers deep, a scrolled container, and a detached view that must not throw. The comment about direct children has to change as well, since that restriction goes away.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.rallatra.android.framework.util.UiUtil;
@@ -64,8 +65,18 @@
             View v = (View) iterator.next();
             Rect r = new Rect();
             v.getHitRect(r);
-            // getHitRect uses the parent's coordinates, which match this layout's event
-            // coordinates for direct children.
+            // getHitRect uses the coordinates of the view's own parent. For a nested view, shift by
+            // the position and scroll of each ancestor below this layout, so that the rect matches
+            // this layout's event coordinates.
+            ViewParent parent = v.getParent();
+            while (parent instanceof View && parent != this) {
+                View ancestor = (View) parent;
+                Rect ancestorRect = new Rect();
+                ancestor.getHitRect(ancestorRect);
+                r.offset(ancestorRect.left - ancestor.getScrollX(),
+                        ancestorRect.top - ancestor.getScrollY());
+                parent = ancestor.getParent();
+            }
             if (!r.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 continue;
             }
